When an absorbance or transmittance curve hits +infinity at some positions, those positions are filled with the largest value found in any of the four channels. A saturated point on the gray curve can therefore jump to the red curve's peak, which distorts the gray curve and its scale on screen. Each channel's infinite positions should instead take that channel's own largest value. A channel with no usable value of its own should borrow from the others. All four results should also be handled correctly when their lengths differ.

Today communicateResultAnalysisImg calibrates the four channels in the current mode and then runs one loop to find the positive-infinity slots. It keeps a single running maximum, maxLog, which starts at negative infinity. For each index the loop checks gray, green, red and blue in turn. An infinite value is recorded in that channel's index list. Any other value competes for maxLog. After the scan, every recorded index in every channel is overwritten with the same maxLog.

The cause of the problem is that maxLog is shared. The existing comment admits it: if gray peaks at 1.2 and red at 2.5, every infinite slot in every channel becomes 2.5. The four curves sit on the same chart, but they are separate measurements. A gray curve that is saturated at one wavelength should be capped at gray's own ceiling, not lifted to whichever colour happens to reach higher. With the present lines, the filled point looks like a spike that no channel actually measured at that position. It probably also pushes the y scale the screen derives from these arrays.

A second weakness lives in the same loop. It is bounded by yGreen.length but indexes all four arrays. A shorter gray, red or blue result throws an index exception. A longer one has its tail skipped, so infinities there are never replaced and reach the screen untouched. Nothing ties the four calibration results to one length except convention, so the scan should not rely on it.

What I want is a per-channel ceiling. Each channel's infinite slots take the largest non-infinite value of that same channel. This keeps each curve's plateau at its own level. There is one case where that has nothing to offer: a channel where every slot is +infinity, NaN or negative infinity. For such a channel I fall back to the largest value across all channels. That is exactly the number the present code would have used, so the fallback does no worse than today. If no channel has a finite value at all, the fallback is negative infinity, which is also what the present code writes in that situation.

The structure the code itself suggests would keep the single loop and add four more running maxima next to maxLog. That would still couple the channels to yGreen's length and keep forty nearly identical lines. I prefer three small private static helpers. findMaxNotInfinite scans one array over its own length and returns the largest value that is not positive infinity. chooseReplacement returns the channel's maximum, or the shared one when the channel's maximum is negative infinity. replaceInfinite writes the chosen value into every positive-infinity slot of one array. Each channel is then one line per step, and no array is indexed by another's length.

Once the maxima are computed before any slot is overwritten, the index lists are no longer needed. They existed because the replacement value was only known after the whole scan. With the maxima known up front, a second pass over each array can replace in place. The lists go, and the ArrayList and List imports are no longer used by the file, so I drop them too.

The order matters in one respect. All four maxima and the shared maximum must be computed before replaceInfinite touches any array. Otherwise a filled value could feed a later maximum. It could not raise that maximum, since a fill never exceeds the shared maximum, but computing everything first makes the independence obvious. The shared maximum is Math.max over the four channel maxima.

Math.max on floats returns NaN if either argument is NaN. findMaxNotInfinite can never return NaN, because it starts at negative infinity and a NaN never satisfies the greater-than test. So the shared value is always a real number or negative infinity. NaN entries in the arrays stay where they are, as before. They are not +infinity and never win a comparison.

Negative infinity is still not special in the data. It passes through unchanged and cannot become a channel maximum. A channel made only of negative infinities and positive infinities has a channel maximum of negative infinity. chooseReplacement then hands it the shared value. Under the present code it would have received that same shared value, so that corner does not change.

To make the difference concrete, suppose absorbance mode and a calibration that returns gray {1.2, +Inf}, green {0.4, 0.7}, red {2.5, 0.3} and blue {0.1, +Inf}. Under the present lines maxLog ends at 2.5. Gray becomes {1.2, 2.5} and blue becomes {0.1, 2.5}. Under the new lines gray becomes {1.2, 1.2} and blue becomes {0.1, 0.1}, while green and red are untouched. Now suppose gray comes back as {+Inf, +Inf} with the other channels as above. Gray has nothing of its own, so it borrows the shared 2.5 and becomes {2.5, 2.5}. That matches today's result for that channel.

Suppose instead gray returns three entries {0.2, 0.5, +Inf} while green returns two. Today the loop stops at index 1 and the +Inf at index 2 goes to the screen as infinity. With per-array scanning it becomes 0.5. If gray were shorter than green, today's code throws and nothing is delivered. The new code delivers all four arrays.

Several things stay as they are. The mode switch between the absorbance and transmittance calls is unchanged, correctionFactor is still passed to every calibration call, and the delivery to dataResultImgFloatAbsTrans keeps the red, green, blue, gray order. The arrays are still modified in place and then passed on, so the screen receives the same array objects the calibration produced. Transmittance results go through the same treatment. They probably rarely contain infinities, but nothing changes for them if they do not.

The comments have to follow. The class header says infinite results become "the largest finite value". That now has to say per channel, with the fallback. The block above maxLog describing shared behaviour goes away along with the variable. The Spanish note saying one highest value was applied to all positions has its third line replaced with one saying the value is taken per channel. Each helper gets a short doc comment stating its NaN and negative-infinity behaviour, since that is where the edge cases live.

A test should pin down the cases above. One channel with an infinity next to a higher peak in another channel must be filled with its own maximum, not the other peak. A channel that is entirely +infinity must be filled with the largest value of the others. When every slot of every channel is +infinity, negative infinity must be written. NaN must survive. Arrays of unequal length must be delivered without an exception and with their tail infinities replaced. The existing test that drives communicateResultAnalysisImg with two-element arrays probably needs its expected values revisited wherever it relied on the shared fill, since that result now differs by design.

@@ -5,7 +5,9 @@
  * that method to run all four channels through AbsTransDataCalibration in the current mode,
  * passing correctionFactor with each call. modeAbsorbance is the only mode state: changeMode flips
  * it and updates the screen, and refreshMode re-applies it without changing it. Positive-infinity
- * results are replaced by the largest finite value before the arrays are delivered.
+ * results in a channel are replaced by the largest other value of that same channel before the
+ * arrays are delivered; a channel with nothing to take a value from borrows the largest value of
+ * the other channels instead.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.controller.activity;
 
@@ -13,9 +15,6 @@
 import edu.dalremex.researchelisapro.SpectraUPB.controller.calibration.AbsTransDataCalibration;
 import edu.dalremex.researchelisapro.SpectraUPB.controller.calibration.SpectrometerDataCalibration;
 import edu.dalremex.researchelisapro.SpectraUPB.ui.interfaces.IAbsTransActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.opencv.core.Mat;
 
@@ -87,11 +86,6 @@
 											 double[] yHistBlue, double[] yHistGray) {
 
 		float[] yGreen,yRed,yBlue,yGray;
-		// Starts at negative infinity so that the first finite value in any channel becomes the
-		// maximum. If every value in all four channels is +infinity, negative infinity is what
-		// gets written into the infinite slots. NaN values never win the comparison and are left
-		// in place.
-		float maxLog = Float.NEGATIVE_INFINITY;
 
 		if(modeAbsorbance) {
 			yGreen = absTransDataCalibration.getAbsorbanceGreen(
@@ -126,70 +120,26 @@
 
 		//Para poner el maximo valor en posiciones que estan definidas como infinitas en las equivalencias
 		//De nm a Absorbancia/Transmitancia
-		//se obtuvo el valor mayor entero y agregadas todas las posiciones igualadas a ese valor
-		List<Integer> listIndexMaxGray = new ArrayList<>();
-		// Indices are collected first and filled later, because the replacement value is only
-		// known after the whole scan.
-		List<Integer> listIndexMaxGreen = new ArrayList<>();
-		List<Integer> listIndexMaxRed = new ArrayList<>();
-		List<Integer> listIndexMaxBlue= new ArrayList<>();
+		//se obtuvo el valor mayor de cada canal y se igualaron a ese valor sus posiciones infinitas
+		// Every maximum is taken before any slot is overwritten, and each channel is scanned over
+		// its own length, so the four calibrated arrays do not have to be as long as yGreen.
+		float maxGray = findMaxNotInfinite(yGray);
+		float maxGreen = findMaxNotInfinite(yGreen);
+		float maxRed = findMaxNotInfinite(yRed);
+		float maxBlue = findMaxNotInfinite(yBlue);
 
-		// Bounded by yGreen's length but indexes all four arrays, so each calibrated array must be
-		// at least that long or an index exception follows.
-		for (int i = 0; i < yGreen.length; i++) {
-			//posiciones infinitas
-			if (yGray[i] == Float.POSITIVE_INFINITY) {
-				listIndexMaxGray.add(i);
-			} else {
-				// maxLog is shared across the channels: if the gray maximum is 1.2 and the red
-				// maximum is 2.5, every infinite slot in every channel becomes 2.5. Negative
-				// infinity is not treated as a special case and passes through unchanged.
-				if (yGray[i] > maxLog) {
-					maxLog = yGray[i];
-				}
-			}
-
-			if (yGreen[i] == Float.POSITIVE_INFINITY) {
-				listIndexMaxGreen.add(i);
-			} else {
-				if (yGreen[i] > maxLog) {
-					maxLog = yGreen[i];
-				}
-			}
-
-			if (yRed[i] == Float.POSITIVE_INFINITY) {
-				listIndexMaxRed.add(i);
-			} else {
-				if (yRed[i] > maxLog) {
-					maxLog = yRed[i];
-				}
-			}
-
-			if (yBlue[i] == Float.POSITIVE_INFINITY) {
-				listIndexMaxBlue.add(i);
-			} else {
-				if (yBlue[i] > maxLog) {
-					maxLog = yBlue[i];
-				}
-			}
-		}
+		// Only used by a channel that has no value of its own to fill from (every slot is
+		// +infinity, NaN or negative infinity). If no channel has such a value either, negative
+		// infinity is what gets written into the infinite slots.
+		float maxShared = Math.max(Math.max(maxGray, maxGreen), Math.max(maxRed, maxBlue));
 
 		//Rellenar con mayor valor
-		for (int i = 0; i < listIndexMaxGray.size(); i++) {
-			yGray[listIndexMaxGray.get(i)] = maxLog;
-		}
-
-		for (int i = 0; i < listIndexMaxGreen.size(); i++) {
-			yGreen[listIndexMaxGreen.get(i)] = maxLog;
-		}
-
-		for (int i = 0; i < listIndexMaxRed.size(); i++) {
-			yRed[listIndexMaxRed.get(i)] = maxLog;
-		}
-
-		for (int i = 0; i < listIndexMaxBlue.size(); i++) {
-			yBlue[listIndexMaxBlue.get(i)] = maxLog;
-		}
+		// If the gray maximum is 1.2 and the red maximum is 2.5, infinite gray slots become 1.2
+		// and infinite red slots become 2.5.
+		replaceInfinite(yGray, chooseReplacement(maxGray, maxShared));
+		replaceInfinite(yGreen, chooseReplacement(maxGreen, maxShared));
+		replaceInfinite(yRed, chooseReplacement(maxRed, maxShared));
+		replaceInfinite(yBlue, chooseReplacement(maxBlue, maxShared));
 
 		// Delivered in the order red, green, blue, gray, unlike the green-first order in which
 		// they were computed.
@@ -197,4 +147,42 @@
 
 	}
 
+	/**
+	 * Largest value of the array that is not +infinity, scanned over the array's own length.
+	 * Starts at negative infinity and NaN never wins the comparison, so an array made only of
+	 * +infinity, NaN and negative infinity gives negative infinity.
+	 */
+	private static float findMaxNotInfinite(float[] values) {
+		float max = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != Float.POSITIVE_INFINITY && values[i] > max) {
+				max = values[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * A channel fills its infinite slots from its own maximum; only when it has none, which
+	 * findMaxNotInfinite reports as negative infinity, does it borrow the maximum of all channels.
+	 */
+	private static float chooseReplacement(float channelMax, float sharedMax) {
+		if (channelMax == Float.NEGATIVE_INFINITY) {
+			return sharedMax;
+		}
+		return channelMax;
+	}
+
+	/**
+	 * Writes replacement into every +infinity slot of the array. Negative infinity and NaN are
+	 * left in place.
+	 */
+	private static void replaceInfinite(float[] values, float replacement) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == Float.POSITIVE_INFINITY) {
+				values[i] = replacement;
+			}
+		}
+	}
+
 }
